On the blacklist screen, removing entries one by one until none of the loaded ones remain shows the empty message, even when later pages were never fetched. Someone with a long list is told it is empty while blocked users remain, and has to think of refreshing by hand. When removals use up the loaded entries and the end of the list has not been reached, the screen should fetch what is left by itself. The empty message should still appear at once, and should give way as soon as entries arrive.

The removal branch takes the matching entry out of items, notifies the adapter and, if items is now empty, calls emptyView.showWithIcon(0, R.string.h6). That treats "nothing loaded" as "nothing exists". The list is paged, so the two are different: I know of a case in the program where the screen holds 20 entries and only reaches 25 after scrolling to the last row. Someone who removes those 20 without triggering the next page gets the empty message with five blocked users still on the server.

The screen already receives the information that separates the two cases, but does not keep it. An empty page means the end was reached, and the present page handling passes that to the adapter through setLoadMoreEnabled and then forgets it. I need the same fact later, when a removal arrives, so I keep it in a boolean, morePagesPossible. It starts true because nothing has been fetched yet, and every page reply sets it to whether that page held any entries. The adapter call then takes the same value, which folds the three existing setLoadMoreEnabled calls into one without altering what the adapter is told.

When a removal empties the list and morePagesPossible is true, I request offset 0. The entries that used to come first are gone, so the remaining ones should now start there. This assumes that the removal event is sent after the server has accepted the removal, which is probably so but worth checking; otherwise the removed entry could come back in the reply. Asking at the old count would be wrong, since it would skip as many survivors as were removed.

I considered topping the list up earlier, when only a few rows are left. That would scroll more smoothly, but each further removal could send another overlapping request, and the append in the page branch is a plain addAll with no check for entries already present. Waiting until items is empty avoids most of that. A load-more reply still on its way could land around the refill, but the items.clear() just before the page handling probably runs for a first-page reply, so a refill arriving after it replaces whatever was appended.

The placeholder needs care as well. The page branch shows it for an empty page on an empty list, but the other path only appends and notifies; it never hides emptyView. With an automatic refill, new rows could end up sharing the screen with the empty message. So that path now sets the placeholder to GONE, and a small helper, showPlaceholder, shows it with the same icon argument and string and sets it VISIBLE explicitly, so that a later emptying undoes the earlier GONE whatever showWithIcon does about visibility.

I still show the placeholder immediately instead of leaving the area blank until the reply. Nothing in this branch would tell me that a request had failed, and a blank screen would then stay blank. It also keeps what the program relies on now, namely that the placeholder is visible and the adapter count is zero once the list is empty. The cost is that the message may show briefly before the next entries replace it.

Take 20 loaded entries out of 25, all removed. Under the present lines the twentieth removal shows R.string.h6 and nothing more happens. Under the new lines it shows the same message and requests offset 0; the reply with five entries hides the placeholder and fills items with five. Now take a list with a single entry, removed after one non-empty page. One extra request goes out, an empty page comes back, morePagesPossible becomes false and the placeholder stays. If an empty page had already arrived, no request is sent at all.

Tests should pin down those three cases: the refill with the placeholder gone afterwards, the single entry ending on a visible placeholder with a count of zero, and no request after a known end. A fourth should empty the list again after a refill and check that the placeholder comes back. The comment at the top of the class lists where requests are sent from, so it has to mention onEvent too.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the users returned by UserRelationManager.getBlackList, with pull-to-refresh and
- * paged loading. Requests go out from onCreate, RefreshHandler and onLoadMore, and their results
- * are handled in onEvent. Type 309 events carry a page of UserInfo2 plus the offset it was asked
+ * paged loading. Requests go out from onCreate, RefreshHandler, onLoadMore and, when removals have
+ * emptied the list before its end was reached, from onEvent, which also handles their results.
+ * Type 309 events carry a page of UserInfo2 plus the offset it was asked
  * for, and type 3302 events carry the uid of an entry to remove. Each change to items is followed
  * by notifyDataSetChanged on FriendAdapter, which was built from that list. The EventBus
  * subscription made in onCreate is removed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
     public ArrayList<UserInfo2> items;
 
     public PlaceholderView emptyView;
+
+    // Stays true until an empty page shows that the end of the list was reached.
+    private boolean morePagesPossible = true;
 
     @Override
     public final void onLoadMore() {
@@ -129,9 +134,14 @@
             {
                 items.remove(index);
                 adapter.notifyDataSetChanged();
-                // Removing the last entry switches the screen to the empty placeholder.
+                // Removing the last entry switches the screen to the empty placeholder. Entries
+                // beyond the loaded pages may still exist; they now start at offset 0, and their
+                // reply hides the placeholder again.
                 if (items.isEmpty()){
-                    emptyView.showWithIcon(0, R.string.h6);
+                    showPlaceholder();
+                    if (morePagesPossible) {
+                        UserRelationManager.getInstance().getBlackList(0);
+                    }
                 }
                 ToastUtil.show(getApplicationContext(),R.string.abg);
             }
@@ -150,26 +160,25 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
-            // An empty page on an empty list shows the placeholder and stops load-more. An empty
-            // page after earlier pages only stops load-more. A non-empty page re-enables load-more
-            // and is appended.
-            if(userInfos.isEmpty()&&items.isEmpty()){
-                adapter.setLoadMoreEnabled(false);
-                emptyView.showWithIcon(0, R.string.h6);
+            // An empty page stops load-more and a non-empty one re-enables it. The placeholder is
+            // shown only when the list is empty as well, and hidden as soon as it has entries.
+            morePagesPossible = !userInfos.isEmpty();
+            adapter.setLoadMoreEnabled(morePagesPossible);
+            if(!morePagesPossible&&items.isEmpty()){
+                showPlaceholder();
             }
             else
             {
-                if(userInfos.size()==0)
-                {
-                    adapter.setLoadMoreEnabled(false);
-                }
-                else
-                {
-                    adapter.setLoadMoreEnabled(true);
-                }
+                emptyView.setVisibility(View.GONE);
                 items.addAll(userInfos);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void showPlaceholder() {
+        emptyView.showWithIcon(0, R.string.h6);
+        // Undoes the GONE set when a page with entries arrived.
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
